Most manufacturing properties carry a single value, but this map only exposes the raw value list. Callers must check for an empty list before reading the first entry, and must clear and re-add to replace a value. A mistake risks an index error or leftover stale values. We want a direct way to read the first value of a property safely, and to set a property to exactly one value.

Today the map holds its values in a `List<String>` that `getValue` creates lazily and hands out live. That suits multi-valued properties, but for a single value each caller has to do the same bookkeeping. To read the value, it has to check `isSetValue` or test the list for emptiness before calling `get(0)`. Skipping that check throws on a property that has a key but no values. To overwrite a value, it has to clear the list and then add, because the class has no setter for it. A plain `add` leaves the old entries in place and quietly turns the property into a multi-valued one.

I will add two small accessors that live next to the list handling. The reader returns the first entry when `isSetValue` reports a non-empty list, and null otherwise. It does not go through `getValue`, so a read never creates an empty list as a side effect. The writer empties the current list and stores just the given string, which makes it clear that it replaces the values. I considered a varargs "add many" helper instead. It would not help the common single-value case, and callers can already build that with `getValue().addAll`. A real `setValue(List)` is out too. The `getValue` comment explains that there is deliberately no setter for the live list, and I want to keep that contract.

The class uses `XmlAccessType.FIELD`, so JAXB binds only the `value` and `key` fields. New public methods do not change the marshalled XML. Values are still written as repeated value elements, in list order, and the key is still the required attribute. Both new methods use names that do not start with `set` or `get` followed by an existing field name, so nothing collides with `getValue`, `setKey` or the isSet/unset pairs.

Passing null to the writer needs a rule. Adding null to the list would later marshal an empty or odd element. I will have it call `unsetValue` instead, so the property ends up in the same state as one that never had values, and `isSetValue` returns false. The reader's null result therefore covers both cases: no list yet, and an empty list. That matches what `isSetValue` already treats as unset. The existing methods keep their behaviour, and the callers that only build maps through the object factory or iterate `getProps` are unaffected.

Some examples. With values ["A", "B"], reading the first value gives "A", where today a caller writes `getValue().get(0)`. With an empty list, the new reader gives null, where `getValue().get(0)` throws. Setting "X" on ["A", "B"] leaves ["X"], where `getValue().add("X")` leaves ["A", "B", "X"]. Setting null on ["A"] leaves the field null and `isSetValue` false. A test should pin down all four cases. It should also check that reading the first value on a fresh instance does not create the list: after the read, `value` stays null and the instance still marshals without value elements.

@@ -81,6 +81,21 @@
     }
 
     /**
+     * Gets the first value of a property, which is the whole value for single valued properties.
+     * 
+     * @return
+     *     the first value in list order, or null if no value is set
+     *     
+     */
+    public String getFirstValue() {
+        // Reads the field directly so that an unset property does not get an empty list created.
+        if (isSetValue()) {
+            return value.get(0);
+        }
+        return null;
+    }
+
+    /**
      * Returns true if value is set.
      * 
      */
@@ -100,6 +115,23 @@
     public void unsetValue() {
     	// The next getValue call builds a fresh list.
     	value = null;
+    }
+
+    /**
+     * Replaces all values of the property with a single value.
+     * 
+     * @param singleValue
+     *     the only value to keep, or null to unset the values
+     *     
+     */
+    public void setSingleValue(String singleValue) {
+        // A null value unsets the list rather than storing a null entry.
+        if (singleValue == null) {
+            unsetValue();
+            return;
+        }
+        getValue().clear();
+        getValue().add(singleValue);
     }
 
     /**
